The first-run guide on the video feed stays over the pager until its animation has played to the end, even when the user is already swiping. The guide should disappear as soon as the user starts dragging the pages, so that it does not cover the video they are moving to. Without a swipe, it should still play once and then disappear.

Today the guide view leaves the screen in only one way: `onAnimationEnd` sets it to `GONE` and removes it from its parent. The page change callback handles only `onPageSelected`, where it records statistics, and it has no link to the guide. The view is a local variable inside `showGuide`, so no other part of the activity can take it down.

The moment to react to is the start of a drag, which `ViewPager2` reports through `onPageScrollStateChanged` as `SCROLL_STATE_DRAGGING`. I prefer this to `onPageSelected`, because that method also fires for a selection made by code, and a jump to a starting page must not hide a guide nobody has seen yet. I also decide against a click listener on the guide. It would make the `ImageView` clickable, so the view would consume the very swipe that should reach the pager. The drag approach does need touches to pass through the guide. That is the default for an `ImageView`, but the stub's layout still has to be checked for a clickable attribute.

Once a drag can remove the guide, `onAnimationEnd` may still arrive afterwards. The present cast of `guideView.parent` to `ViewGroup` would then fail on a null parent. I therefore keep the inflated view in a nullable property and let both paths go through one function, which clears the property before removing the view. A second call finds null and returns. The property is set right after inflation, so a drag also clears the overlay when `loadGuideDrawable` returns null and no animation ever starts.

Take a user who drags from page 0 to page 1 while the guide is playing. Under the present code the guide stays visible over both pages until its last frame. With the change, state 1 (`SCROLL_STATE_DRAGGING`) removes it before page 1 is selected, and `slide_up` is still recorded. States 0 and 2, idle and settling, leave the guide alone. A test should pin down removal on the first drag, a later `onAnimationEnd` that does nothing, and normal removal when no drag happens.

@@ -63,6 +63,10 @@
      * Disk cache behind dataSourceFactory, released in onStop.
      */
     private var simpleCache: SimpleCache? = null
+    /**
+     * The guide overlay while it is on screen, null before it is shown and after it is removed.
+     */
+    private var activeGuide: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         var binding = DataBindingUtil.setContentView<ActivityTiktokBinding>(this, R.layout.activity_tiktok)
@@ -124,6 +128,14 @@
                 }
                 lastPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging; a jump made by code does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    hideGuide()
+                }
+            }
         })
 
         // A pull gesture at the end of the feed only shows a toast; it loads nothing.
@@ -155,6 +167,7 @@
             // The stub is inflated only when the guide is due, so users who never see it never get
             // the view.
             var guideView = findViewById<ViewStub>(R.id.stub).inflate() as ImageView
+            activeGuide = guideView
             // If the frames cannot be loaded, nothing is animated.
             var animationDrawable = loadGuideDrawable(R.drawable.tiktok_guide) ?: return
             animationDrawable.setAnimationListener(object : FrameAnimation.AnimationListener {
@@ -164,8 +177,7 @@
                 // Removing the view after one play keeps the finished overlay from covering the
                 // pager.
                 override fun onAnimationEnd() {
-                    guideView.visibility = View.GONE
-                    (guideView.parent as ViewGroup).removeView(guideView)
+                    hideGuide()
                 }
             })
             // One-shot playback is what lets onAnimationEnd be reached.
@@ -173,6 +185,14 @@
             guideView.setImageDrawable(animationDrawable)
             animationDrawable.start()
         }
+    }
+
+    // Called by the first drag and by the end of the animation; whichever comes second does nothing
+    private fun hideGuide() {
+        val guideView = activeGuide ?: return
+        activeGuide = null
+        guideView.visibility = View.GONE
+        (guideView.parent as ViewGroup).removeView(guideView)
     }
 
     // Copies the frames into a FrameAnimation so that the end of the animation can be observed
